When a filter group opens with an earlier selection that does not fit it, nothing records the fact. Please log a warning when selected entries are not among the group's options, or when a single-choice group starts with several. Selection behaviour must stay unchanged.

When data is set, every entry of mSelectSet is copied into mTempSet and the list is redrawn. Nothing compares those entries with the options just loaded into mFilterList. An entry without a matching option has no row of its own, so the user probably sees no highlight for it and cannot tap it off, yet it stays in the working selection. The dialog that owns this adapter passes its own stored set in and hands the result of getSelectSet to its listener, so such an entry can probably travel on into a query with no trace of where it came from.

The check belongs right after the copy, because the options, the mode and the starting selection are all known there and no tap has changed anything yet. Logging at each row bind would repeat the message on every redraw and would still miss entries that have no row. I also considered dropping the unmatched entries, but that would change what the caller gets back, so I only report them.

Take a group with options A and B and a stored selection of A and C. Today mTempSet holds A and C and nothing is logged. With the check, mTempSet holds the same two entries and the warning says that 1 of 2 selected entries are not among the 2 options, followed by [C]. If a single-choice group with the same options starts with A and B, both match, so only the second warning appears, giving the count 2.

A null or empty selection logs nothing. Matching uses contains, and therefore equals on FilterBean. If that turns out to be identity equality, a reloaded option with the same name is reported as missing, which is itself worth knowing. Tests should pin down both warnings, the silence for a fitting selection, and that mTempSet is the same after the check. Local unit tests need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.beldavik.pms.datareport.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,7 +56,25 @@
         mSelectSet?.forEach {
             mTempSet.add(it)
         }
+        logSelectionMismatch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about a starting selection that does not fit the loaded group. Only logs; the
+     * selection itself is left as the caller passed it.
+     */
+    private fun logSelectionMismatch() {
+        val tag = "FilterMoreAdapter"
+        // These entries have no row, so the user can neither see them nor tap them off.
+        val missing = mTempSet.filterNot { mFilterList.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "${missing.size} of ${mTempSet.size} selected entries are not among the " +
+                    "${mFilterList.size} options: ${missing.map { it.name }}")
+        }
+        if (!isMultiple && mTempSet.size > 1) {
+            Log.w(tag, "Single-choice group starts with ${mTempSet.size} selected entries")
+        }
     }
 
     fun getSelectSet(): MutableSet<FilterBean>? {
